When redeeming fails for a code that was scanned or passed in through "coupon_code", the user sees the failure dialog but the code is gone. It never appears in the code field, so fixing a misread character or simply retrying means scanning again or typing everything by hand. After a failure, the field should hold the code that was submitted, replacing older text, but never overwriting something typed since. A code still awaiting its answer when the activity is recreated should also come back in the field. Typed codes and successful redeems should behave as today.

There are three ways a code reaches presenter.redeem here. The submit listener reads it from binding.redeemCode, the launch path reads it from the "coupon_code" extra, and onActivityResult takes it from the parsed scan contents. Only the first of these has the code in the field. The other two hand the string straight to the presenter and keep no copy in the activity, and the launch path also removes the extra from the intent right after the call.

That matters when showErrorMessage arrives. It builds a ReportFailureToastDialog from the message and shows it, and does nothing about the code itself. For a typed code this is fine, because the text is still in the field. For a scanned or passed-in code, the user dismisses the dialog and has nothing to correct or resend. CouponActivity launches this screen with a pending coupon code, so the launch path is a real route into the problem.

The simplest idea is to call setText with the code before every redeem. I decide against it because it changes the field even when the redeem succeeds, and it fires the text listener, and so presenter.onCodeInputChanged, just before the request. The presenter probably uses that callback to decide whether submitting is allowed, and I do not want to alter its input ahead of a request that works today. Filling the field only on failure leaves the successful sequence of presenter calls alone.

So the activity has to remember what it submitted. I want one submitCode function that hides the keyboard, stores the string in submittedCode and calls presenter.redeem, and all three routes should use it. They already share the same two calls, so this also keeps them from drifting apart. The assignment has to come before the redeem call, because a presenter that rejects a code immediately could call showErrorMessage before redeem returns.

On failure, restoreSubmittedCode takes the remembered value, clears it, and writes it to the field only if the field holds something different. The comparison is for typed codes: their text is already there, and setting it again would only disturb the cursor. If nothing is remembered, the function returns at once, so an error message unrelated to a submitted code leaves the field untouched.

The awkward case is a user who starts typing while the answer is still pending. Overwriting that text would be worse than the present behaviour, so the existing text listener also sets submittedCode to null. Any change after submission therefore takes precedence. Text that was in the field before a scan is different: the dialog is about the scanned code, so if the scan fails, the scanned code replaces the older text. Otherwise pressing submit would send something other than what just failed.

Take an empty field and a passed-in code of "SPRING24" that the presenter rejects. Under the present lines the dialog appears and the field is still "". Under the new lines submittedCode is "SPRING24" when showErrorMessage runs, so the field becomes "SPRING24" and the listener passes that text to onCodeInputChanged, which gives the presenter its normal chance to update the submit button. Now take a field containing "AB" and a scan of "AB12" that fails. Today the field stays "AB"; afterwards it reads "AB12". If the user types "ABC" before that failure arrives, the field stays "ABC" in both cases.

Recreation needs its own handling. If the activity is rebuilt while a request is pending, the answer probably goes to the old instance, and a new submittedCode would start as null. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. This has to happen after the super call, since restoring the field's saved text can fire the same listener that clears submittedCode. I put the code in the field rather than redeeming it again automatically, because the first request may already have succeeded and a second attempt should be the user's decision.

Success needs little. showRedeemSuccess already empties the field, and it should forget the remembered code as well, so that a later error cannot bring back one that has been redeemed. The branch for null scan contents keeps its toast and never reaches submitCode. An empty "coupon_code" is still stopped by the isNotEmpty check, so opening the screen without a code submits nothing and fills nothing.

Tests should pin down the failure path by launching with a non-empty code, calling showErrorMessage and checking the field. They should also cover a failed scan replacing older text, an edit made after submission surviving the error, and showRedeemSuccess followed by an error leaving the field empty. A recreation test with a pending code should find that code in the field. What I still have to check is how the presenter toggles the submit button around a failure, since filling the field adds one onCodeInputChanged call at that moment.

@@ -4,7 +4,8 @@
  * RedeemView callbacks. setSubmitEnabled toggles the submit button, showErrorMessage opens a
  * failure dialog, and showAccountStatus returns RESULT_OK with a status extra and closes the
  * screen. A scanned code comes back through onActivityResult and follows the same redeem path as a
- * typed one.
+ * typed one. When a redeem attempt fails, the submitted code is put into the code field, so that
+ * it can be corrected and sent again.
  */
 package com.elrifen.page.enter_redeem_code
 
@@ -30,7 +31,14 @@
 
 class EnterRedeemCodeActivity : BaseActivity<RedeemPresenter>(), RedeemView {
     private lateinit var binding: ActivityEnterRedeemCodeBinding
+
+    // The code last handed to the presenter, kept until it is answered or the code field changes.
+    // Null means there is nothing to put back into the field.
+    private var submittedCode: String? = null
+
     companion object Launcher {
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+
         /**
          * When the context is an Activity, the screen starts for a result with request code 220,
          * so the caller can receive the status set in showAccountStatus. Any other context starts
@@ -77,10 +85,25 @@
         IntentUtil.directToQRCodeScan(this)
     }
 
+    private fun submitCode(code: String) {
+        hideKeyboardDelayed()
+        // Stored before the call, so that an answer given during redeem already finds it.
+        submittedCode = code
+        presenter.redeem(code)
+    }
+
+    private fun restoreSubmittedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        // A typed code is still in the field, and setting it again would only move the cursor.
+        if (binding.redeemCode.text.toString() != code) {
+            binding.redeemCode.setText(code)
+        }
+    }
+
     private fun init() {
         binding.complete.setOnSubmitListener {
-            hideKeyboardDelayed()
-            presenter.redeem(binding.redeemCode.text.toString())
+            submitCode(binding.redeemCode.text.toString())
         }
         binding.qrCode.setOnClickListener {
             requestCameraPermission()
@@ -88,6 +111,8 @@
         // Every edit sends the whole current text to the presenter, which can reply through
         // setSubmitEnabled.
         binding.redeemCode.addAfterTextChangedListener {
+            // Text entered after a submit must not be overwritten when that submit fails.
+            submittedCode = null
             presenter.onCodeInputChanged(binding.redeemCode.text.toString())
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -97,8 +122,7 @@
             // An absent or empty code does nothing, so a normal launch just waits for input.
             it.getString("coupon_code", "")?.let { code ->
                 if (code.isNotEmpty()) {
-                    hideKeyboardDelayed()
-                    presenter.redeem(code)
+                    submitCode(code)
                     // Once the code is redeemed, later reads of this intent no longer find it.
                     intent.removeExtra("coupon_code")
                 }
@@ -107,6 +131,7 @@
     }
 
     override fun showRedeemSuccess() {
+        submittedCode = null
         binding.redeemCode.setText("")
     }
 
@@ -117,6 +142,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // A scanned or passed-in code is not in the field yet, so it is put there for a retry.
+        restoreSubmittedCode()
         val dialog: BaseDialogFragment<BasePresenter<BaseView>> = ReportFailureToastDialog(message)
         dialog.showDialog(supportFragmentManager)
     }
@@ -144,9 +171,8 @@
                 if (contents == null) {
                     showToast("You cancelled the scanning")
                 } else {
-                    hideKeyboardDelayed()
-                    // A scanned code goes through the same redeem path as a submitted one.
-                    presenter.redeem(contents)
+                    // A scanned code goes through the same redeem path as a typed one.
+                    submitCode(contents)
                 }
             }
         }
@@ -158,4 +184,19 @@
         setContentView(binding.root)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, because restoring the field's own text can fire its change listener.
+        // The code is only shown again, not redeemed, since the first request may have succeeded.
+        savedInstanceState.getString(STATE_SUBMITTED_CODE)?.let {
+            submittedCode = it
+            restoreSubmittedCode()
+        }
+    }
 }
